When a user's photo URL fails to load, for example because of a broken link or no network, the avatar stays empty. A missing URL already shows the male or female placeholder. A failed URL should show the same circular placeholder, so faces never render blank.

Today both `setCircleImageForUserFace` and `setCircleImageForUserFaceWithoutAnimation` take the sex-based placeholder path only when `imageUrl` is null. With a non-null URL they load it with `circleCrop()` and set no error fallback. A URL that answers 404, or a load that fails offline, leaves Glide's default error state, and the circle stays empty. The doc comment promises that the placeholder replaces a missing photo, but a dead photo gets nothing.

The request that draws the placeholder already exists inside the private `setCircleImageForUserFace(sex, imageView)`. I pull its builder out into a private helper that returns a `RequestBuilder<Drawable>`, and pass that builder to `.error(...)` on the URL requests. The private method then just calls `.into(imageView)` on the same builder. I prefer `RequestBuilder.error(RequestBuilder)` over `RequestOptions.error(int)` because Glide does not run transformations on a plain error drawable. The placeholder would then show uncropped, while the existing path circle-crops it with `bitmapTransform(new CircleCrop())`. This way a failure looks exactly like a missing URL. The helper needs the `RequestBuilder` import.

Edge case: the comment says sex may be null when a URL is given, and the helper would throw on `sex.equals` in that case. When sex is null I pass null to `.error(...)`, which Glide treats as no error request. Callers that pass a URL with a null sex therefore behave exactly as before. The null-URL path is unchanged and still throws on a null sex. The fallback keeps Glide's default disk cache strategy, because `bitmapTransform` starts new options, so I move that remark to the helper's comment.

Examples: with URL "https://x/404.jpg" and sex "male", the view is left empty today. With the change, Glide runs the error request and shows the circle-cropped male placeholder. With the same URL and sex null, it stays empty both before and after. With URL null and sex "female", the female placeholder shows as it does today. A test should cover a failing URL with each sex and with a null sex.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -261,8 +262,9 @@
     }
 
     /**
-     * A null URL falls back to a male or female placeholder chosen from sex. sex is read only in
-     * that case, so it may be null when a URL is given.
+     * A null URL falls back to a male or female placeholder chosen from sex. When a URL is given
+     * and its load fails, the same circle-cropped placeholder is shown, unless sex is null, in
+     * which case the failure is left to Glide's default handling.
      */
     public static void setCircleImageForUserFace(
             final String imageUrl,
@@ -273,6 +275,7 @@
                     .load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                     .apply(requestOptions().circleCrop())
+                    .error(sex != null ? userFacePlaceholder(sex) : null)
                     .into(imageView);
         else
             setCircleImageForUserFace(sex, imageView);
@@ -286,28 +289,32 @@
             getRequestManager()
                     .load(imageUrl)
                     .apply(requestOptions().circleCrop())
+                    .error(sex != null ? userFacePlaceholder(sex) : null)
                     .into(imageView);
         else
             setCircleImageForUserFace(sex, imageView);
     }
 
+    private static void setCircleImageForUserFace(
+            final String sex,
+            final ImageView imageView) {
+        userFacePlaceholder(sex).into(imageView);
+    }
+
     /**
      * Any sex string other than the male constant's toString, including an empty one, selects the
      * female placeholder, and a null sex throws NullPointerException. bitmapTransform starts new
      * options, so this load uses Glide's default disk cache strategy rather than DATA.
      */
-    private static void setCircleImageForUserFace(
-            final String sex,
-            final ImageView imageView) {
+    private static RequestBuilder<Drawable> userFacePlaceholder(final String sex) {
         final int id = sex.equals(Constants.Sex.male.toString())
                 ? com.dating.justshe.R.drawable.ic_empty_photo_male_80dp
                 : com.dating.justshe.R.drawable.ic_empty_photo_female_80dp;
 
-        getRequestManager()
+        return getRequestManager()
                 .load(id)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).format(DecodeFormat.PREFER_ARGB_8888))
-                .into(imageView);
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).format(DecodeFormat.PREFER_ARGB_8888));
     }
 
     /**
